The search screen keeps the words a user has searched before, but gives no way to get rid of one. A mistyped or private word stays in the list until enough newer searches push it out, and tapping it only moves it back to the front. Let the user hold a word in the search history to drop just that word, after a confirmation so a slip of the finger costs nothing. The dropped word should stay gone when the screen is opened again. Tapping words, the order of the history and the hot search words should behave as they do now.

The history only ever changes in one direction today. In `search`, the keyword is removed from the list, put back at index 0, and the joined result goes to `MVPApplication.saveString`. That `words.remove(keyword)` exists purely to avoid a duplicate; nothing takes a word out and leaves it out. So a word leaves the saved string only when newer ones push it past `HISTORY_SIZE`.

A concrete case: the saved string is "coat\nshoes\nhat" and the user no longer wants "shoes". Today the only thing they can do with that word is search it, which gives "shoes\ncoat\nhat", so it becomes more prominent. With the new behaviour, holding "shoes" and confirming gives "coat\nhat", with the remaining two in the order they had.

Holding a row is the natural gesture, because the tap is already taken: the class comment says a tap on a word searches it. A small delete button beside each word would be easier to discover, but it needs a different row layout, and I would rather keep this inside the activity. A button that clears everything would also need layout work, and it answers a different wish, since someone with one embarrassing typo probably wants to keep the rest.

The gesture must apply to the history alone. Hot search words come from the server, so dropping one locally makes no sense. I could give `showWords` a flag, but then the hot word path has to pass it too. Instead I put a `showHistory` on top of `showWords`, which draws the rows as before and then attaches the long press to each child of `R.id.ll_search_history`. This relies on `showWords` emptying the container first, which it does with `removeAllViews`, and on it adding one row per word in list order. I state that pairing in a comment because the index lookup depends on it.

The long press listener has to return true. If it returned false, letting go of the row could still count as a click, and the word would be searched behind the dialog that asks about dropping it. That would put the word at the front of the history and open the results route, which is the opposite of what the user asked for.

For the confirmation I use the platform `AlertDialog`, with the word as its title, the framework's delete icon, and the framework's own cancel and ok labels. That keeps the dialog translated by the system without new string resources. Deleting straight away would be shorter, but a hold is easy to trigger by accident and there is no undo, so asking first is worth one more tap. Cancel has no listener and simply closes the dialog, leaving both the saved string and the rows alone.

Once confirmed, `forget` reads the history again instead of working on the list the rows were drawn from. There is a reason for that: `search` passes its whole list to the display, while only the first `HISTORY_SIZE` words are saved. Right after a search that overflows the cap, the screen can therefore show one word more than is stored. Holding that extra row and confirming removes nothing from storage, and the redraw then shows what is really saved, so the row disappears anyway. Dropping another row at that moment also makes the extra one vanish, which is correct because it was already gone from the preference. I leave the display after a search as it is.

Writing the preference now happens from two places, so the join and the cap move into `saveHistory`, with the same key, the same newline separator and the same limit. Existing saved histories therefore read back unchanged. Dropping the last word is the case to watch: with "coat" alone saved, the list becomes empty, the `subList` call covers zero elements and the join yields an empty string. `history` already maps an empty string to an empty list, so the next opening shows no rows instead of a single blank one.

The two calls that draw the history, in `initView` and in `search`, both have to go through `showHistory`. If only the first one did, the long press would work on opening and then silently stop after the first search, because that redraw replaces all the rows. `forget` redraws the same way, so several words can be dropped one after another.

Existing tests already open this screen through `app.follow(SearchActivity.class)`, and neither the class nor its entry changes for them. New tests should hold "shoes" in the three-word history, confirm, and expect "coat\nhat" both in the preference and in the rows. They should also pin that cancel changes nothing, that dropping the only word leaves no rows on reopening, that the hold still works after a search, and that a hot word offers no dialog.

@@ -7,6 +7,7 @@
  */
 package hk.velvenia.appollo.ui.activity.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +41,8 @@
  * and the category goods list with the search tip shown there ("search_tip"). A keyword opens the
  * results (/goods/search/result); with no keyword the tip's own target opens (GoodsSearchRoute),
  * and with neither nothing is searched. Shows the words searched before (prefs "search_history")
- * and the hot search words (v1/hotSearch/list); a tap on one searches it.
+ * and the hot search words (v1/hotSearch/list); a tap on one searches it. Holding a word searched
+ * before asks whether to drop it from the history; hot words cannot be dropped.
  */
 @Route(path = "/app/search")
 public class SearchActivity extends TemplateActivity<BasePresenter> implements BaseCallback.CallListener {
@@ -89,7 +91,7 @@
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(input.getText().toString()));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        showWords(R.id.ll_search_history, history());
+        showHistory(history());
         // Only the first page of hot words is requested.
         Goods page = new Goods();
         page.setPageNum(1);
@@ -110,9 +112,8 @@
         // keyword b becomes [b, a, c].
         words.remove(keyword);
         words.add(0, keyword);
-        MVPApplication.saveString(Constants.SEARCH_HISTORY,
-                String.join("\n", words.subList(0, Math.min(HISTORY_SIZE, words.size()))));
-        showWords(R.id.ll_search_history, words);
+        saveHistory(words);
+        showHistory(words);
         ARouter.getInstance().build("/goods/search/result").withString("skw", keyword)
                 .withString("page_from_log", "search").navigation(this);
     }
@@ -122,6 +123,48 @@
         // An empty preference gives an empty list, not a list with one empty word. The ArrayList
         // copy is needed because Arrays.asList has a fixed size and search adds and removes words.
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    private void saveHistory(List<String> words) {
+        // Only the first HISTORY_SIZE words are kept. An empty list is stored as an empty string,
+        // which history reads back as an empty list.
+        MVPApplication.saveString(Constants.SEARCH_HISTORY,
+                String.join("\n", words.subList(0, Math.min(HISTORY_SIZE, words.size()))));
+    }
+
+    private void showHistory(List<String> words) {
+        showWords(R.id.ll_search_history, words);
+        LinearLayout container = findViewById(R.id.ll_search_history);
+        // showWords adds one row per word in list order, so row i belongs to words.get(i).
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            container.getChildAt(i).setOnLongClickListener(v -> {
+                confirmForget(word);
+                // Returning true consumes the press, so letting go does not search the word.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks before dropping a word, as a hold is easily made by accident and cannot be undone.
+     */
+    private void confirmForget(String word) {
+        // The icon and the button labels are the platform's own, already translated.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(word)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forget(word))
+                .show();
+    }
+
+    private void forget(String word) {
+        // Read again, since the rows can show one word more than was saved after a search.
+        List<String> words = history();
+        words.remove(word);
+        saveHistory(words);
+        showHistory(words);
     }
 
     private void showWords(int containerId, List<String> words) {
